The vocabulary unit UI state exposes only three raw fields, so every screen has to work out for itself what to show. It has to decide whether it is loading, failed, empty or ready, and in what order to check those. A state with no unit, no error and no loading flag, which is what a failed parse produces, is easy to mistake for a ready one. I want the state to answer that question itself, with one fixed precedence. I also want named ways to build the loading and failed states, so screens and view models stop spelling out flag combinations by hand.

The class holds a nullable `unit`, a boolean `isLoading` and a nullable `errorMessage`, and nothing else. It has a one-argument constructor for the ready case and a three-argument constructor for everything else. Callers read the fields directly. One screen passes `isLoading` and `errorMessage` to a status helper and then reads `unit` separately. The view model builds the initial state from a parse result and passes null as the unit when parsing fails. Nothing in the state says what those combinations mean.

That gap is the real weakness. The three fields allow eight combinations, and their meaning rests on the order in which each caller checks them. Take `(null, false, null)`, the state the view model builds after a failed parse. A caller that only checks `isLoading` and `errorMessage` treats it as ready and then reaches for a unit that is not there. Take `(unit, true, "x")`. Whether that shows a spinner or an error depends entirely on which check a screen happens to do first.

I want one derived answer: a nested `Phase` enum with LOADING, ERROR, EMPTY and READY, and a `phase()` method with a single precedence. Loading wins over an error. The loader keeps the old error when it finishes, and the view model's reload passes null for the message anyway. An error wins over a unit, because a failed refresh may still hold the old unit and the error must not be hidden behind it. A missing unit with no error is EMPTY, and everything else is READY. `isReady()` is the one check screens need before touching `unit`, and it is defined as `phase() == Phase.READY` so the two cannot drift apart.

I considered turning the state into a stored phase field plus payload. That would change the constructor shapes, and existing callers rely on them: the one-argument constructor, the three-argument one and `copy$default` with its mask semantics. It would also change what equality and hashing cover. Deriving the phase adds no field at all, so every existing construction keeps producing the same object, and the field accessors the screens and tests use stay as they are.

The two factories, `loading(unit)` and `failed(unit, errorMessage)`, name the remaining states in the same way the one-argument constructor already names the ready state. `loading` keeps whatever unit it is given, which may be null on the first load, and carries no error. `failed` sets loading to false and keeps the unit that was on screen. I do not reject a null message in `failed`. Such a call simply yields EMPTY or READY by the same rule as everywhere else. A guard there would be a behaviour choice beyond this task. I also update the class comment so it mentions the derived phase and the factories.

Some concrete values. `new EnglishVocabularyUnitUiState(null)` today gives fields `(null, false, null)`, and callers have to infer the rest. With the change, `phase()` returns EMPTY and `isReady()` is false. Now take a state `(unit, true, "net")` passed through `copy$default(state, false, null, 4)`. Bit 4 keeps the old error, so the result is `(unit, false, "net")`, and its phase is ERROR, not READY, even though a unit is present. `loading(unit)` gives `(unit, true, null)` with phase LOADING.

The edge cases are the overlaps. Loading with an error present reports LOADING. An error with a unit present reports ERROR. A null message counts as no error. Any non-null message, whatever it contains, counts as an error, because the check is only against null. I leave that to callers and do not try to interpret message text here.

A test should pin the precedence across all four phases, including `(unit, true, "x")` giving LOADING and `(unit, false, "x")` giving ERROR. It should check that the parse-failure state `(null, false, null)` is EMPTY and that `isReady()` is false for it. It should also check that `failed(unit, null)` yields READY, not ERROR, so the null-means-no-error rule is explicit. The existing assertions on `errorMessage` and `unit` keep holding, because none of the fields or constructors change.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a vocabulary unit: the unit detail, a loading flag and an error message,
- * with field-by-field equality, hashing and a readable toString.
+ * with a derived screen phase, named factories for the loading and failed states, field-by-field
+ * equality, hashing and a readable toString.
  */
 package app.learning.ui;
 
@@ -10,6 +11,17 @@
     public final EnglishVocabularyUnitDetail unit;
     public final boolean isLoading;
     public final String errorMessage;
+
+    /**
+     * What the screen should show for this state. Loading wins over an error, and an error wins over
+     * the unit, so a reload that keeps the old unit still reports LOADING.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
 
     /**
      * Ready state: the given unit with loading false and no error.
@@ -25,6 +37,21 @@
     }
 
     /**
+     * Loading state that keeps the given unit, which may be null on the first load, and carries no error.
+     */
+    public static EnglishVocabularyUnitUiState loading(EnglishVocabularyUnitDetail unit) {
+        return new EnglishVocabularyUnitUiState(unit, true, null);
+    }
+
+    /**
+     * Failed state: loading false, the given error message, and the unit that was on screen, if any.
+     * A null message counts as no error, so the phase then follows the unit alone.
+     */
+    public static EnglishVocabularyUnitUiState failed(EnglishVocabularyUnitDetail unit, String errorMessage) {
+        return new EnglishVocabularyUnitUiState(unit, false, errorMessage);
+    }
+
+    /**
      * Copies with a new loading flag while unit always carries over; bit 4 of mask keeps the old
      * error. Mask 4 with "x" keeps the existing error, mask 0 takes "x", and mask 0 with null
      * clears it.
@@ -34,6 +61,27 @@
         EnglishVocabularyUnitDetail unit = state.unit;
         String message = (mask & 4) != 0 ? state.errorMessage : errorMessage;
         return new EnglishVocabularyUnitUiState(unit, loading, message);
+    }
+
+    /**
+     * Derives the phase from the fields: LOADING while isLoading is set, ERROR when a message is present,
+     * EMPTY when no unit is held, READY otherwise.
+     */
+    public Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (errorMessage != null) {
+            return Phase.ERROR;
+        }
+        return unit == null ? Phase.EMPTY : Phase.READY;
+    }
+
+    /**
+     * True only when the unit can be shown: not loading, no error, unit present.
+     */
+    public boolean isReady() {
+        return phase() == Phase.READY;
     }
 
     @Override
